The search history list offers no way to get rid of an entry. Each row shows a history icon and the query text, and its only action is the row click, so a mistyped or unwanted query stays in the list. Users should be able to remove a query directly from its row, using a control at the far end of the row. Removing a query should clear every repeat of it and must not run the search. It is fine for rows to take up the full available width. Order and the existing row click stay the same.

Each row of the history column has one action today. The whole Row is clickable with the remembered SearchHistoryItemClick, and its content is the history icon, a 10.dp spacer and the query text. Nothing in the row takes an entry out of searchHistory, so a typo stays beside the useful queries. The list is already a SnapshotStateList, so it can be changed in place and the column redraws from it. What is missing is a control and a handler.

I want the control on the row itself, because the user decides query by query what to drop. A single action that clears everything would be simpler, but it would throw away good entries to get rid of one bad one. A long press on the row would need no extra space, but nothing on the row would hint that it exists. A close icon after the text is visible and easy to understand.

The main decision is what removal means when a query repeats. The header comment says that duplicates repeat, so the same text can fill several rows. Removing one position would leave an identical row behind, and it would look as if the tap had failed. A position captured in a handler could also become stale once an earlier entry is gone. I therefore remove by value: searchHistory.removeAll(setOf(item)) drops every equal string and leaves the other entries in their order.

Take a history of "cat", "dog", "cat". The present code draws three rows, and a tap anywhere on one of them can only invoke SearchHistoryItemClick. With the new control, tapping the close icon on either "cat" row leaves only "dog". Tapping the icon on "dog" instead leaves "cat", "cat" in the same order. Matching is exact, so "Cat" would survive the removal of "cat". That is right for a list that shows the text as it was typed.

The new icon sits inside a Row that is itself clickable, so I have to be sure that a tap on it does not also start the search. In Compose the inner clickable handles the tap first and consumes it, so the click handler of the Row does not fire. The two handlers also stay separate objects: SearchHistoryItemClick keeps its arguments, and the new handler receives only the item and the list. It never touches queryText, active or onSearchClick.

The layout needs one adjustment. If the icon simply followed the text, its position would shift with the length of each query, and a long query could squeeze it out. Giving the Text a weight of 1f lets it take the remaining width, which keeps the icons aligned at the end and makes long text wrap before it reaches them. As a side effect, the row now fills the available width, so the area that triggers a search grows with it. I think that is welcome in a list like this, but it is a visible difference.

The remove handler is remembered with searchHistory and item as keys, in the same way as the existing click handler. This matters more once rows can disappear, because the row after a removed one can take over its slot in the composition. The item key then forces a new handler, so the icon always removes the query shown beside it. The icon also needs a content description that names the query, because unlike the decorative history icon it performs an action. I write that text in English in place; if the app keeps its texts in resources, it should probably move there later.

A UI test should start with "cat", "dog", "cat", tap the first remove icon, and check that the list holds only "dog" and that onSearchClick was not called. A second check should tap the text of a row and confirm that the search still runs with that query and the list is unchanged by the row itself. Whether the history is also written to storage still has to be checked. If it is, the code that owns the list probably has to save it after a removal too, or the query could return on the next start.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable row for each saved search query inside a column. Each row shows a history
- * icon and the query text. Rows follow the list's insertion order, so older queries come first and
- * duplicates repeat. Reading the SnapshotStateList during composition makes the column redraw when
- * entries are added.
+ * icon, the query text and a close icon that removes the query from the history. Rows follow the
+ * list's insertion order, so older queries come first and duplicates repeat. Reading the
+ * SnapshotStateList during composition makes the column redraw when entries are added or removed.
  */
 package com.milarel.modiresabzdiamond.ui.home
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +51,14 @@
                 ) {
                     SearchHistoryItemClick(item, onSearchClick, queryText, active)
                 }
+                // Rows can move up when an entry is removed, so this handler is keyed by the item
+                // too and always removes the query shown in its own row.
+                val onRemoveClick = remember(
+                    searchHistory,
+                    item
+                ) {
+                    SearchHistoryRemoveClick(item, searchHistory)
+                }
                 Row(
                     modifier = modifier.clickable(
                         onClick = onClick
@@ -62,9 +71,32 @@
                         contentDescription = null
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(text = item)
+                    // The weight pushes the close icon to the end of the row and keeps long
+                    // queries from squeezing it out.
+                    Text(
+                        text = item,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Remove $item from search history",
+                        modifier = Modifier.clickable(
+                            onClick = onRemoveClick
+                        )
+                    )
                 }
             }
         }
     }
 }
+
+// Removes every copy of the query, because a remaining duplicate would look like a failed removal.
+private class SearchHistoryRemoveClick(
+    private val item: String,
+    private val searchHistory: SnapshotStateList<String>
+) : () -> Unit {
+    override fun invoke() {
+        searchHistory.removeAll(setOf(item))
+    }
+}
